The bot username in a Telegram link response is stored exactly as it arrives. The backend or an older client may send it as "@name", with stray spaces, or as an empty string. Callers then have to clean it up themselves before comparing it or showing it. Two responses naming the same bot can compare unequal, and an empty string is written back out as if it were a real username.

The response should always hold the bare username, with a blank value counting as no username. It should also offer a ready display form that carries the leading @.

Today the class has one constructor. It takes the seen mask, the username and the linked flag. It checks that bit 1 is set. When bit 2 is set it stores botUsername exactly as given, and when bit 2 is clear it stores null. deserialize calls this constructor with whatever decodeNullableSerializableElement produced. So any shape the server sends for bot_username goes straight into the field: "@example_bot", " example_bot ", "" or "@". Nothing on the way in looks at the value.

That causes several small problems, all inside this file's own job. equals uses Intrinsics.areEqual on botUsername, so a response holding "example_bot" and one holding "@example_bot" are unequal even though they name the same bot. hashCode follows the same raw string. serialize writes the username whenever it is non-null, so an empty string is not skipped when defaults are off. Only null is skipped. The comment there says a response with no username serializes to just the linked element, but that holds only for a true null, not for a blank value. Any caller that wants the "@name" form for display has to check for the prefix first so it does not produce "@@name".

Here is a concrete case under the present lines. The input {"linked": true, "bot_username": "@example_bot"} ends the loop with mask 3. The constructor stores "@example_bot", so toString gives "TelegramLinkResponse(linked=true, botUsername=@example_bot)". With defaults off, serializing it writes bot_username as "@example_bot" again. The input {"linked": false, "bot_username": ""} also ends with mask 3 and stores the empty string. Because "" is not null, serialize writes bot_username: "" even when defaults are not encoded.

I want the stored username to be canonical. Surrounding whitespace is trimmed and one leading @ is dropped. A value that is empty after that becomes null, which matches a missing key. Under the new lines the first input stores "example_bot" and the second stores null. So the second one serializes to just the linked element when defaults are off, as the existing comment already promises.

The obvious place for this is the constructor, not deserialize. The constructor is the only way to build an instance, so normalizing there covers decoding and any direct construction at once. It also keeps the mask handling in one spot. Only the branch where bit 2 is set changes, and it now passes the value through a small static helper. The branch where bit 2 is clear still stores null, and the MissingFieldException path for a missing linked key is untouched. deserialize itself keeps passing the raw decoded value. I only extend its comment so nobody adds a second normalization step there.

I could instead normalize in deserialize right after the loop. That would leave construction from code unnormalized and let the two paths drift apart, so I reject it. I could also reject bad usernames outright by throwing. That would turn replies the app accepts today into failures, and the point here is to be forgiving about cosmetic differences, not to validate Telegram's username rules. The helper therefore only trims, strips the prefix and maps blank to null. It never throws.

The helper strips a single leading @ and then trims again, so "@ example_bot" also becomes "example_bot". "@@example_bot" becomes "@example_bot". I leave that alone on purpose, because stripping a run of @ would hide input that is really malformed rather than just decorated. A null argument returns null, so the nullable string the serializer hands over is safe. The helper is package-private and static. It needs no instance state, and tests in the same package can call it directly.

For display I add a public method that returns "@" followed by the username, or null when there is no username. Because the field is now always bare, this never doubles the prefix. Callers get a single correct way to show the handle instead of each rebuilding it.

Several comments have to change to stay true. The header now says the username is kept in bare form and how that is done. The constructor's javadoc still correctly says a clear bit 2 forces null even when a value was passed. I add what happens with mask 3, using the example values from above. The serialize comment gains a note that a username written there never has a leading @ or outer spaces, and that a blank input comes back out as absent. The hashCode comment, with its 38161 example for linked true and no username, does not involve a username string, so it stays correct.

Callers will notice a few things. botUsername no longer returns "@name" or a blank string for such input. equals and hashCode now treat decorated and bare forms of the same name as equal. Re-serializing a decoded response writes the bare form, and writes nothing for a blank username when defaults are off. The key names, the descriptor, the child serializers and the mask semantics all stay as they are, so the wire format keeps the same keys and optionality.

A test should pin these cases down. Decode {"linked": true, "bot_username": "@example_bot"} and expect botUsername "example_bot" and the display handle "@example_bot". Decode " example_bot " and expect "example_bot". Decode "" and "@" and expect null for both. In both of those cases, serializing with defaults off should produce only the linked element. Decode {"linked": true} and expect null and a null handle, as before. A payload with only bot_username should still raise MissingFieldException. Finally, two instances built from "example_bot" and "@example_bot" should be equal and share a hash code.

@@ -4,7 +4,8 @@
  * $serializer's descriptor holds those keys at indices 0 and 1. deserialize sets bit 1 or bit 2 in
  * a mask as each key is read. The constructor then demands bit 1 and nulls the username when bit 2
  * is missing. serialize always writes linked, and writes bot_username only when it is non-null or
- * when defaults are encoded.
+ * when defaults are encoded. The username is kept in bare form: the constructor trims it, drops one
+ * leading @ and turns a value left empty into null, so @name and name compare and serialize alike.
  */
 package com.pelmetia.tenant.core;
 
@@ -103,7 +104,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The constructor takes botUsername before linked, the reverse of descriptor order, so
-            // both values must be passed in this position.
+            // both values must be passed in this position. It also normalizes the username, so the
+            // raw decoded value is passed as is.
             return new TelegramLinkResponse(seenMask, botUsername, linked);
         }
 
@@ -115,6 +117,8 @@
             composite.encodeBooleanElement(serialDescriptor, 0, telegramLinkResponse.linked);
             // A null username is skipped when the encoder does not encode defaults. A response
             // with linked false and no username then serializes to just the linked element.
+            // Because the constructor normalizes, a username written here never carries a leading
+            // @ or surrounding whitespace, and a blank input value comes back out as absent.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || telegramLinkResponse.botUsername != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, telegramLinkResponse.botUsername);
             }
@@ -157,9 +161,19 @@
     }
 
     /**
+     * Returns the bot username in its @-prefixed display form, or null when no username is known.
+     * The stored username is always bare, so the prefix is never doubled.
+     */
+    public final String getBotHandle() {
+        String username = this.botUsername;
+        return username == null ? null : "@" + username;
+    }
+
+    /**
      * deserialize calls this constructor. With mask 1, 1 & 1 = 1, so the check passes, and because
      * bit 2 is clear, botUsername becomes null even if a value was passed. With mask 2, the linked
-     * key was missing and a MissingFieldException is raised.
+     * key was missing and a MissingFieldException is raised. With mask 3, the passed username is
+     * normalized, so "@example_bot" is stored as "example_bot" and "" or "@" as null.
      */
     public TelegramLinkResponse(int seenMask, String botUsername, boolean linked) {
         // linked is required; bot_username is optional
@@ -171,7 +185,24 @@
         if ((seenMask & 2) == 0) {
             this.botUsername = null;
         } else {
-            this.botUsername = botUsername;
-        }
+            this.botUsername = normalizeBotUsername(botUsername);
+        }
+    }
+
+    /**
+     * Reduces a bot username to its bare form: surrounding whitespace is trimmed, one leading @ is
+     * dropped, and a value that is then empty counts as no username at all. For example,
+     * " @example_bot " becomes "example_bot" and "@" becomes null. A second @ is kept, so
+     * "@@example_bot" becomes "@example_bot".
+     */
+    static String normalizeBotUsername(String botUsername) {
+        if (botUsername == null) {
+            return null;
+        }
+        String trimmed = botUsername.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
